The wallet detail list decides month boundaries by month number alone. A record from the same month of an earlier year is labelled "本月", and records from the same month a year apart run together with no heading between them. Grouping and the "本月" label should depend on both year and month.

Right now every heading decision goes through DateUtil.toMonthTime. The inter-record checks in dealSuccessData and dealMoreSuccessData compare Integer.parseInt of two of its results. The top heading compares currentTime.equals(newTime). toMonthTime probably returns only the month number. The headings are built as oldTime + "月" and the values go through Integer.parseInt, so a year-and-month string is unlikely. If that holds, the year never takes part in any comparison.

Two cases show the problem. Say today is March 2025 and the newest record is from March 2024. Both toMonthTime results are probably "3", so the top heading reads "本月". With the change the years differ, so it reads newTime + "月", which is "3月". Now say two neighbouring records are from March 2025 and March 2024. Today the parsed months are equal, so no heading goes between them and a year's gap disappears inside one group. With the change the years differ, so a "3月" heading goes in before the older record.

I plan a small private helper that puts both timestamps into java.util.Calendar and compares YEAR and MONTH. All four comparisons will use it: the loop in dealSuccessData, the "本月" check, the loop in dealMoreSuccessData, and the page-boundary check against the last entry of detailUnDealList. I could ask toMonthTime for a longer format instead, but that method belongs elsewhere and is also used to build the heading text. Changing its output would change what users see, so I leave it alone. The heading text itself stays month-only, as it is today. Each check passes createTime straight to the helper. That makes the newTime locals in the two loops and at the page boundary unnecessary, and the currentTime local goes too. oldTime and the first newTime stay because the titles use them.

The helper takes long values. toMonthTime already receives both getCreateTime() and System.currentTimeMillis(), so getCreateTime is probably numeric, but that still needs checking. Calendar uses the default time zone, and toMonthTime most likely does too. current_total_count still counts every inserted heading, so skip stays correct even when extra year-boundary headings appear. A test should cover two records with the same month in different years: it should check that a heading sits between them and that the top heading is not "本月" when the newest record is from a previous year.

@@ -30,6 +30,7 @@
 import com.calranor.shibei.util.PropUtil;
 import com.calranor.shibei.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -105,6 +106,18 @@
 
 	}
 
+	/**
+	 * 判断两个时间是否属于同一年的同一个月
+	 */
+	private boolean isSameMonth(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	private void dealSuccessData(List<DetailCountInfo> detailCountInfoList) {
 		// The loop stops one short of the end because it compares each record with the next one.
 		// Example with records [a in March, b in April, c in April]: at i=0 the months differ, so
@@ -113,9 +126,8 @@
 		for (int i = 0; i < detailCountInfoList.size() - 1; i++) {
 
 
-				String newTime = DateUtil.toMonthTime(detailCountInfoList.get(i).getCreateTime());
 				String oldTime = DateUtil.toMonthTime(detailCountInfoList.get(i + 1).getCreateTime());
-				if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
+				if (!isSameMonth(detailCountInfoList.get(i).getCreateTime(), detailCountInfoList.get(i + 1).getCreateTime())) {
 
 					//插入一个标题对象
 					DetailCountInfo detailCountInfo = new DetailCountInfo();
@@ -132,11 +144,10 @@
 		//第一次进来也要添加标题
 		if (detailCountInfoList.size() > 0) {
 			String newTime = DateUtil.toMonthTime(detailCountInfoList.get(0).getCreateTime());
-			String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
 
 			DetailCountInfo detailCountInfo = new DetailCountInfo();
 			detailCountInfo.setTitle(true);
-			if (currentTime.equals(newTime)) {
+			if (isSameMonth(detailCountInfoList.get(0).getCreateTime(), System.currentTimeMillis())) {
 				detailCountInfo.setTitle("本月");
 			} else {
 				detailCountInfo.setTitle(newTime + "月");
@@ -152,9 +163,8 @@
 	private void dealMoreSuccessData(List<DetailCountInfo> moreList) {
 		//处理这次获取回来的数据
 		for (int i = 0; i < moreList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(moreList.get(i).getCreateTime());
 			String oldTime = DateUtil.toMonthTime(moreList.get(i + 1).getCreateTime());
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
+			if (!isSameMonth(moreList.get(i).getCreateTime(), moreList.get(i + 1).getCreateTime())) {
 
 				DetailCountInfo detailCountInfo2 = new DetailCountInfo();
 				detailCountInfo2.setTitle(true);
@@ -165,9 +175,8 @@
 			}
 		}
 		//最近一次做大数据（detailUnDealList）和这次获取的第一条数据比较
-		String newTime = DateUtil.toMonthTime(detailUnDealList.get(detailUnDealList.size() - 1).getCreateTime());
 		String oldTime = DateUtil.toMonthTime(moreList.get(0).getCreateTime());
-		if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
+		if (!isSameMonth(detailUnDealList.get(detailUnDealList.size() - 1).getCreateTime(), moreList.get(0).getCreateTime())) {
 
 			DetailCountInfo detailCountInfo3 = new DetailCountInfo();
 			detailCountInfo3.setTitle(true);
